The screen tests cover only the happy paths of the battery broadcast: every test sends a sticky broadcast before launch, uses only health codes 2, 3 and 4, opens a single screen per test, and never changes plug state after the "not plugged in" error. Several awkward but real situations are left unchecked. These are a launch before any battery broadcast, health or plug codes the receiver may not name, a second screen opened after the first is destroyed, and plugging in after the error. The suite should pin these down so a regression in any of them shows up.

The test class drives Charger through Robolectric. Every test but `serviceReopensScreenOnPower` posts a sticky ACTION_BATTERY_CHANGED through the `battery` helper, launches through the launcher intent and then asserts on view text. The helper always sends level 57, scale 100, temperature 315 and voltage 4200. The tests vary only status, health, plugged and present, and health only ever takes 2, 3 or 4. So the suite says what the receiver does with inputs it was written for. It says nothing about inputs at the edges of what a device can send.

The first gap is ordering. Every existing test calls `battery(...)` before `launch()`, so the sticky broadcast is always waiting when the receiver is registered. On a real device that is almost always true. But Robolectric starts with no sticky battery intent, and Charger probably reads the battery state in its receiver or from the registration result. If it leans on the sticky intent being there, a launch with nothing queued could fail or leave the screen blank for good. I want a test that launches first and asserts the activity comes up with its details view. Then one `battery(2, 2, 2)` afterwards must fill it exactly as in `startShowsBatteryStateAndStartsService`: "57%", "PLUGGED IN, charging" and `details("Good", "USB")`. I deliberately assert nothing about the text before the first broadcast, because the suite has never defined what an empty state should show.

The second gap is health codes. The header of the test class says the receiver's state lives in static fields, and `resetStatics` clears `healthString` along with the views. That hints the health label is a field set by a chain of cases rather than computed fresh each time. With such a chain, a code outside the handled ones either keeps the last label or leaves the field at whatever was there before. In either case the rest of the details line must stay intact. The platform sends more health values than 2, 3 and 4. Among them are 1 for unknown, 5 for over voltage, 6 for unspecified failure and 7 for cold, and the suite exercises none of them.

I do not know what label the receiver gives those codes, and I will not guess one into an assertion. What I can pin down is everything that does not depend on the label. Take `battery(2, 7, 2)` as an example. The plugged value 2 has always given "USB" and "PLUGGED IN, charging" in the existing tests, and level 57 gives "57%". So the details must still contain "\nCharge: 57%\nPlugged: USB\nPresent: Yes\n" and end with "Temperature: 31°C\nVoltage: 4200 mV\n". Today none of this is checked for code 7. With the new test, a receiver that stops formatting or returns early on an unfamiliar code fails at once.

The same test should also close the stale-label risk from the other side. After the unknown codes, one `battery(2, 2, 2)` must bring the whole text back to `details("Good", "USB")`. If an unknown code corrupted the static state so that a later known code could not overwrite it, this catches it. That is the part of the edge case whose outcome I can state exactly.

Plug codes get the same treatment. The existing test shows 1 and 4 both giving "Charger", 2 giving "USB" and 0 giving "None". The platform also has 8 for dock, which nothing here sends. For `battery(2, 2, 8)` I only assert that the details still start "Health: Good\nCharge: 57%\nPlugged: " and still end with the temperature and voltage lines. I leave both the plug label and the status text open. Whether 8 counts as plugged depends on how the receiver tests the extra, and I have not seen that logic.

I do not touch the helper. The four-argument `battery` already covers every case I need, because codes 1, 5, 6, 7 and 8 are plain ints. A helper that sends a broadcast with missing extras is tempting. But what the receiver reads for an absent extra depends on defaults I would be inventing, so that case stays out.

The third gap is the static fields themselves. The class comment says Charger keeps its views in statics, and `resetStatics` exists because of that. But no test ever opens a second Charger in the same run. A maintainer's real worry is a relaunch: the first activity is destroyed, a second one is created, and broadcasts keep arriving. If onCreate does not reassign every static view, the receiver keeps writing into the destroyed screen and the new one never changes.

The relaunch test launches, runs the full pause, stop and destroy, and launches again. It asserts the two activities differ. It then checks that the new screen already shows `details("Good", "USB")` from the sticky intent. After `battery(3, 3, 0)` it must show "PLUGGED OUT, not charging", `details("Over heat", "None")` and "57%". These values come straight from the existing expectations for the same inputs, so the only new claim is about which screen receives them. Destroying the first controller before relaunching matters. Without it both screens would be alive, and the test would not be about the relaunch case at all.

The fourth gap is the plug check behind the buttons. `notPluggedInShowsErrorFromBothButtons` proves an unplugged start gives the "Oops..." dialog. `instantModeSwitchesRadiosOffAndCloseRestoresThem` proves a plugged start enters instant mode. Nothing tests a change in between. The static `batterPlug` field suggests the receiver updates the plug state and the click handler reads it. If the handler instead read a value captured at creation, a user who opens the app, sees the error and then plugs in would be stuck with the error until the app restarts.

That test starts unplugged with `battery(3, 2, 0)`, clicks `fast` and expects "Oops...". It then sends `battery(2, 2, 2)` and clicks `fast` again. The latest dialog must now have the title "Enabling instant mode", and six seconds of looper time must bring the status to "INSTANT CHARGING MODE". That is the same sequence and timing the radio-off tests already rely on. I keep the controller and destroy it at the end, as the no-mobile-radio test does, so the instant-mode work does not keep running. I leave out an unplug-again step. How a click behaves after instant mode ends is not defined anywhere in the suite.

The new tests use only what the file already imports: `assertNotSame`, `ActivityController`, `SweetAlertDialog` and the existing helpers `text`, `details`, `dialog` and `idle`. Each sits next to the existing test it extends, and the class header comment gains a sentence saying the edge cases are driven the same way. No existing assertion is loosened or removed, and no helper changes meaning, so every current test keeps checking exactly what it checks today.

@@ -5,7 +5,9 @@
  * Bluetooth state and started services or broadcasts. Because Charger keeps its views and state in
  * static fields, these are cleared before every test so one test's activity cannot leak into the
  * next. Some assertions depend on real elapsed time, so those tests call Thread.sleep before
- * idling the looper.
+ * idling the looper. Edge cases are driven the same way: a launch before any battery broadcast,
+ * health and plug codes outside the usual ones, a relaunch after destroy, and plugging in after
+ * the "not plugged in" error.
  */
 package com.dalbevex.instantcharge;
 
@@ -137,6 +139,20 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.donut_progress).getVisibility());
         assertEquals(ChargerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(app.getSharedPreferences("first_time", 0).getBoolean("firstTime", true));
+    }
+
+    /**
+     * A launch before the system has sent any battery broadcast must still start, and the first
+     * broadcast that arrives afterwards must fill the screen as usual.
+     */
+    @Test
+    public void firstBroadcastAfterLaunchFillsScreen() throws Exception {
+        Activity a = launch().get();
+        assertNotNull(a.findViewById(R.id.text));
+        battery(2, 2, 2);
+        assertEquals("57%", text(a, R.id.chargelevel));
+        assertEquals("PLUGGED IN, charging", text(a, R.id.textView2));
+        assertEquals(details("Good", "USB"), text(a, R.id.text));
     }
 
     @Test
@@ -163,6 +179,30 @@
         battery(3, 2, 0, false);
         assertEquals("PLUGGED OUT, not charging", text(a, R.id.textView2));
         assertTrue(text(a, R.id.text).contains("\nPresent: No\n"));
+    }
+
+    /**
+     * Health codes these tests never use otherwise (1, 5, 6 and 7) and the dock plug code (8) must
+     * not disturb the rest of the details, and a known code afterwards must restore them fully.
+     */
+    @Test
+    public void unusualHealthAndPlugCodesKeepOtherDetails() throws Exception {
+        battery(2, 2, 2);
+        Activity a = launch().get();
+        for (int health : new int[] {1, 5, 6, 7}) {
+            battery(2, health, 2);
+            assertEquals("57%", text(a, R.id.chargelevel));
+            assertEquals("PLUGGED IN, charging", text(a, R.id.textView2));
+            assertTrue(text(a, R.id.text).contains("\nCharge: 57%\nPlugged: USB\nPresent: Yes\n"));
+            assertTrue(text(a, R.id.text).endsWith("Temperature: 31°C\nVoltage: 4200 mV\n"));
+        }
+        // Whatever label the dock code gets, the lines around it must stay in place.
+        battery(2, 2, 8);
+        assertTrue(text(a, R.id.text).startsWith("Health: Good\nCharge: 57%\nPlugged: "));
+        assertTrue(text(a, R.id.text).endsWith("Temperature: 31°C\nVoltage: 4200 mV\n"));
+        // A known code afterwards must replace whatever the unusual ones left behind.
+        battery(2, 2, 2);
+        assertEquals(details("Good", "USB"), text(a, R.id.text));
     }
 
     /** Instant mode while charging, and what closing the screen restores afterwards. */
@@ -243,6 +283,24 @@
         controller.destroy();
     }
 
+    /**
+     * Charger keeps its views in static fields, so a second screen opened after the first is
+     * destroyed must receive later broadcasts instead of the views of the screen that is gone.
+     */
+    @Test
+    public void relaunchAfterDestroyUpdatesNewScreen() throws Exception {
+        battery(2, 2, 2);
+        ActivityController<Charger> first = launch();
+        first.pause().stop().destroy();
+        Activity a = launch().get();
+        assertNotSame(first.get(), a);
+        assertEquals(details("Good", "USB"), text(a, R.id.text));
+        battery(3, 3, 0);
+        assertEquals("PLUGGED OUT, not charging", text(a, R.id.textView2));
+        assertEquals(details("Over heat", "None"), text(a, R.id.text));
+        assertEquals("57%", text(a, R.id.chargelevel));
+    }
+
     @Test
     public void notPluggedInShowsErrorFromBothButtons() throws Exception {
         // With power unplugged at launch, each button must open a new error dialog; assertNotSame
@@ -259,6 +317,27 @@
         // Even after six seconds, an unplugged start never switches to instant mode.
         idle(Duration.ofSeconds(6));
         assertEquals("PLUGGED OUT, not charging", text(a, R.id.textView2));
+    }
+
+    /**
+     * The plug check behind the buttons must follow the latest broadcast: after the error while
+     * unplugged, plugging in lets the same screen enter instant mode.
+     */
+    @Test
+    public void pluggingInAfterErrorAllowsInstantMode() throws Exception {
+        battery(3, 2, 0);
+        ActivityController<Charger> controller = launch();
+        Charger a = controller.get();
+        a.findViewById(R.id.fast).performClick();
+        assertEquals("Oops...", dialog().getTitleText());
+        battery(2, 2, 2);
+        a.findViewById(R.id.fast).performClick();
+        SweetAlertDialog progress = dialog();
+        assertEquals("Enabling instant mode", progress.getTitleText());
+        idle(Duration.ofSeconds(6));
+        assertEquals("Instant mode enabled!", progress.getTitleText());
+        assertEquals("INSTANT CHARGING MODE", text(a, R.id.textView2));
+        controller.destroy();
     }
 
     @Test
